Submitting an event report goes wrong when the happen date passed from the previous step is bad. If the date is missing, tapping submit crashes the screen after the loading dialog is already showing. If it cannot be read, the report is sent anyway without any date, and nobody notices. Out-of-range values such as a thirteenth month are quietly rolled into another date. A report should only go out with a real, valid happen date. Otherwise the user should get a short message and keep the screen with their edits, not get a crash or a partial report.

Today submitReport calls showLoadingDialog first and then builds the parameter map. For happenDate it reads the "happenDate" extra, passes it straight to DateUtils2.DATE_MINUTE_FORMAT.parse, and puts the resulting getTime() into the map. Only ParseException is caught. When that is thrown, the stack trace is printed and the key is left out. The request is then posted with everything else.

That gives three distinct failure modes, all from the same few lines. First, getStringExtra returns null when the extra is absent. Handing null to a DateFormat's parse throws a NullPointerException, not a ParseException, so nothing catches it. The activity crashes with the loading dialog already up. Second, a value in a different shape, for example "2023/05/01 10:30" if the format is probably a dash-separated pattern, raises ParseException. The catch swallows it, and the server receives a report with no happenDate at all. The user is never told. Third, DateFormat instances are lenient by default. A value like "2023-13-01 10:30" is probably accepted and rolled forward into the next year, so a wrong date is sent as if it were right.

The cause is that the date is treated as optional and parsed in the middle of building the request. It is really a required field of the report. The fix is to settle the date before anything visible happens and before the map is built. If no valid date can be obtained, stop there.

I will pull the reading and converting into a small private helper that returns the epoch milliseconds as a Long, or null when there is no usable value. It treats a null or empty extra as unusable via TextUtils.isEmpty. It parses with a non-lenient copy of the shared minute format, and a ParseException yields null after printing the trace, as the code does now.

The copy matters. DATE_MINUTE_FORMAT is a shared static, probably used by other screens. Calling setLenient(false) on it directly would silently change how every other caller parses dates. DateFormat.clone gives an independent instance, including its own calendar, that I can make strict without side effects. Since parse is called on the field and its result has getTime(), it is almost certainly a DateFormat, so casting the clone to DateFormat is safe. That needs a java.text.DateFormat import next to the existing ParseException one.

submitReport then calls the helper first. If the result is null, it shows a short Toast through the existing activity field and returns before showLoadingDialog. So no dialog is left hanging and no request is made. The Toast needs the android.widget.Toast import, and TextUtils needs android.text.TextUtils. Both are platform classes. The text is hard-coded in Chinese, in keeping with the inline Chinese notes already in this method. Otherwise the validated value is put under "happenDate" where the try block used to be. Key order in a HashMap does not matter, and the other parameters are untouched.

I considered other options. One is to fall back to the current time when the date is bad, but that fabricates data in a report about a past event. Another is to keep the omission but log more loudly, which still ships an incomplete report. A third is to validate in initView and finish the activity, but that closes the screen before the user can see or edit the title, statistics and process text here. Checking on tap keeps the screen and its edits, and the message tells the user to go back and pick the date again.

I deliberately keep parse(String) rather than demanding that the whole string be consumed. parse(String) ignores trailing text, so if the previous step ever passes a value with seconds appended, today it still yields the minute-precision time. Rejecting that would turn a working case into a refusal, which the task does not ask for. Strictness only rejects values whose fields are out of range.

Some examples, assuming the pattern is the usual year-month-day hour:minute. With "2023-05-01 10:30", the old code sends the epoch milliseconds of that minute in the device time zone, and the new code sends exactly the same number. With the extra missing, the old code crashes on the NullPointerException, and the new code shows the Toast and sends nothing. With "2023-13-01 10:30", the old code probably sends January 2024, and the new code refuses. With "abc", the old code posts the report without happenDate, and the new code refuses.

Comments have to follow. The comment above the old try block says that on failure the key is left out, which stops being true, so it is replaced by one saying happenDate is the value checked at the start. The file's header describes the submit flow, so it gains a sentence saying nothing is sent when the happen date is missing or invalid.

Nothing outside this class changes. CommitCallback and CommitImageAdapter still receive the activity as before. The other keys and their defaults stay as they are, and the server sees the same happenDate value for every input that parsed correctly before.

A test should pin down four things. A missing or empty extra produces no post. An out-of-range date produces no post. A valid minute-precision string produces a "happenDate" equal to the strict parse of it. After a refused submit, DATE_MINUTE_FORMAT itself is still lenient, so other screens are unaffected.

@@ -2,9 +2,14 @@
  * Second step of an event report. It shows the title, statistics and process text passed in the
  * Intent in editable fields, with a three-column grid of media paths that the user can delete
  * from. On tap it sends the edited text, the remaining media and the classification and location
- * extras to the commit endpoint, and CommitCallback handles the reply.
+ * extras to the commit endpoint, and CommitCallback handles the reply. If the happen date passed in
+ * is missing or is not a valid minute-precision date, nothing is sent and the user is asked to go
+ * back and choose it again.
  */
 package tv.fennofen.zhulong.common.act;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -14,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +65,14 @@
     private ArrayList<String> medias;
 
     private void submitReport() {
+        // The happen date is required: it is checked before the loading dialog appears, so a
+        // missing or malformed value stops here with a message instead of crashing or sending a
+        // report without a date.
+        Long happenTime = parseHappenDate();
+        if (happenTime == null) {
+            Toast.makeText(activity, "事件发生时间无效，请返回上一步重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog();
         Map<String, Object> paras = new HashMap<>();
         paras.put("title", binding.etExtra.getText().toString().trim());
@@ -69,14 +83,8 @@
         paras.put("photos", medias);//多媒体
 
         paras.put("type", 1);
-        // happenDate is parsed with the minute-precision format and sent as epoch milliseconds; if
-        // parsing fails, the error is printed and the key is left out.
-        try {
-            String dateString = getIntent().getStringExtra("happenDate");
-            paras.put("happenDate",DateUtils2.DATE_MINUTE_FORMAT.parse(dateString).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }//时间
+        // happenDate is the epoch milliseconds checked at the start of this method.
+        paras.put("happenDate", happenTime);//时间
         paras.put("countContent", binding.etTitle.getText().toString().trim());
 
         // fileType is 0 when no media remain; otherwise the Intent's value is sent, defaulting to
@@ -99,6 +107,28 @@
         OkGoHelper.postParas(ApiUrls.eventReportCommit,activity,paras,new CommitCallback(this));
     }
 
+    /**
+     * Reads the happenDate extra and converts it with the minute-precision format. Returns null
+     * when the extra is missing or empty, or when it is not a valid date in that format, so that
+     * the caller can stop before anything is sent.
+     */
+    private Long parseHappenDate() {
+        String dateString = getIntent().getStringExtra("happenDate");
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        // A copy is made strict so that values such as a thirteenth month are refused instead of
+        // being rolled into another date, while the shared format stays as it is for other users.
+        DateFormat format = (DateFormat) DateUtils2.DATE_MINUTE_FORMAT.clone();
+        format.setLenient(false);
+        try {
+            return format.parse(dateString).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
